When the app sits on external storage and the user has never opted out of the storage warning, a launch that reports a running update shows the storage warning instead of the offer to stop the update. Both warning buttons then open the news screens while the update keeps running. The offer to stop a running update should take precedence, and the storage warning should still appear on a later ordinary start.

At the moment onCreate picks one of three outcomes with an if / else-if / else chain. The storage warning is tested first. Its condition is that never-remind is false and the application flags contain FLAG_EXTERNAL_STORAGE. Only if that fails does the else-if read EXTRA_SERVICE_ACTIVE from the launching intent's extras. The updater service builds an Intent targeting this activity for its notification, and that intent probably carries EXTRA_SERVICE_ACTIVE. The whole point of that launch is to let the user stop the update. On an SD-installed app where the user has not opted out, the first branch swallows that launch. The storage dialog appears, both of its buttons call goNext, and MainScreen or StartupWizard opens while the service carries on. The stop prompt is never shown.

Take an example. The flags include FLAG_EXTERNAL_STORAGE, "app_is_on_sd_never_remind" is false, and the extras hold EXTRA_SERVICE_ACTIVE = true. Today the user sees the storage dialog and then lands on MainScreen or StartupWizard with the update still running. With the fix the same input shows the update-running dialog, and every choice there finishes the activity as before. If never-remind is true, or the app is on internal storage, the else-if is reached today anyway, so those cases already show the stop dialog and that does not change. With no extras at all, the flag is false and the storage warning still wins whenever it applied before.

I could chain the dialogs instead, so that the storage buttons lead on to the stop prompt. That would mean moving the whole update-dialog block into its own method and giving the storage buttons a new continuation. It is a large reshuffle, and it still makes the user read a storage notice before they can act on a running update. The simpler and clearer rule is that the update prompt wins. So I read the extra once into a final boolean, require it to be false for the storage branch, and make the else-if test that boolean. The order of the blocks stays as it is, so neither dialog body needs to move.

A skipped storage warning is not lost. The never-remind preference is written only by the positive button, so the next launch without the extra shows the warning again. Reading getExtras() once also removes the double call in the old else-if. A null bundle still yields false, just as the old null check did. The class header comment describes the old priority, so it has to be rewritten to say that the running-update prompt comes first. The comment above the storage condition also needs a note about the new requirement. The comments inside the dialogs remain accurate.

A test should launch the activity with EXTRA_SERVICE_ACTIVE = true while the application info reports FLAG_EXTERNAL_STORAGE and never-remind is false. It should assert that the update-running title is shown and that neither MainScreen nor StartupWizard is started. A second case without the extra under the same storage conditions should still show the storage warning.

@@ -1,10 +1,10 @@
 /*
  * Acts as the launch screen, deciding what happens before the news screens open. It first stores
- * default update hours if none are saved yet, and applies the UI language. If the app is installed
- * on external storage and the user has not opted out, a dialog warns about it, and both of its
- * buttons lead to goNext. Otherwise, if the launching intent says an update is running, a dialog
- * offers to stop it, and every choice just closes this activity. In all other cases goNext runs at
- * once.
+ * default update hours if none are saved yet, and applies the UI language. If the launching intent
+ * says an update is running, a dialog offers to stop it, and every choice just closes this
+ * activity. Otherwise, if the app is installed on external storage and the user has not opted out,
+ * a dialog warns about it, and both of its buttons lead to goNext. In all other cases goNext runs
+ * at once.
  */
 package com.blogspot.dordenix.pronews;
 
@@ -57,10 +57,17 @@
 		
 		UICommons.initUILanguage(this);
 		
+		// A launch that reports a running update exists to offer stopping it, so that prompt takes
+		// precedence over the storage warning.
+		final Bundle extras = getIntent().getExtras();
+		final boolean isServiceActive = extras != null && extras.getBoolean("EXTRA_SERVICE_ACTIVE");
+		
 		boolean isNeverRemind = Prefs.readBoolean("app_is_on_sd_never_remind", getApplicationContext());
 		// The bitwise AND is nonzero only when the package sits on external storage. The dialog
-		// appears only if the never-remind flag is also false.
-		if ( !isNeverRemind && (getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
+		// appears only if the never-remind flag is also false and no update is reported as
+		// running. A skipped warning shows again on the next ordinary start, since no opt-out is
+		// saved.
+		if ( !isServiceActive && !isNeverRemind && (getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
 			final AlertDialog ad = new AlertDialog.Builder(this).create();
 			// The dialog cannot be cancelled, so only its two buttons close it. Both call goNext,
 			// which keeps the user from being left on an empty activity.
@@ -87,7 +94,7 @@
 				}
 			});
 			ad.show();
-		}else if (getIntent().getExtras()!= null && getIntent().getExtras().getBoolean("EXTRA_SERVICE_ACTIVE")) {
+		}else if (isServiceActive) {
 			final AlertDialog ad = new AlertDialog.Builder(this).create();
 			// Unlike the storage dialog, this one can be dismissed with back. The cancel listener
 			// then finishes the activity, so the screen does not stay blank.
